A feed card can carry a carrier lane status section that has no title, status, badge or weekly commitment. Today such a card still produces an empty stack and a module divider, so the feed gets a separator with nothing above it and an item that can report impressions for no content. Such a card should contribute no grid items. Cards with at least one of these rows should stay as they are.

createCards returns an empty list only when carrierLaneStatusCard() is null. Once the section exists, every null part is skipped, and the existing comment admits the consequence: if all four parts are null, the stack is still built, empty, with its divider. The cause is that nothing looks at items between the last append and the NestedStackItem(items) call. The stack also gets click and impression listeners that share one DedicatedLaneMetadata. An item without content can therefore probably still record a three-second impression for a product the user was never shown, which distorts the analytics as well as the layout.

I want to check items.isEmpty() right after the commitment row is appended and return emptyList() before the stack is constructed. An empty list is already the answer for a card without the section, so "nothing to show" gets one meaning instead of two. Testing the list is better than testing the four source fields again up front, because the list records what was actually added and stays correct if another row is introduced later. Dropping only the divider would not be enough, since the empty stack and its listeners would remain.

The other place I considered is isApplicable, which could refuse such cards. I prefer not to touch it: createCards is open, and a subclass may build its own rows for a card whose standard parts are all null. Tightening the applicability check could silently disable that subclass, whereas a check inside the base createCards affects only the base result.

Take a card whose section has a null title, status summary, badge and weekly commitment. Under the present lines items has size 0, and the result is two grid items, the empty stack and the divider. With the check the result is a list of size 0, and productUUID.get() is never called for that card. Take instead a card with only a badge: items has size 1, the check does not fire, and the stack is built with its divider as today. A row that is present but has blank text still counts as a row, and I leave that alone because the code here judges presence by null only.

Callers that receive the list must accept an empty one, but they can already get that for a card without the section. A subclass that calls super.createCards and indexes into the result deserves a quick look for the same reason. The file header and the comment about four null sections both become wrong, so they need to change, and the open function should state when its list is empty. A test should pin down the all-null section giving an empty list, and each single row on its own still giving the stack followed by the divider.

@@ -1,10 +1,11 @@
 /*
  * Turns a feed card that carries a carrier lane status section into grid items: one nested stack
  * holding whichever title, status header, badge and weekly commitment rows the card provides,
- * followed by a module divider. The plugin switch gates the factory, isApplicable decides whether
- * a card qualifies, and createNewPlugin delegates to the open createCards, which subclasses may
- * override. Clicks and three-second impressions on the stack send analytics events carrying the
- * product's UUID. Clicks also pass the product to the injected listener.
+ * followed by a module divider. A card that provides none of these rows yields no grid items. The
+ * plugin switch gates the factory, isApplicable decides whether a card qualifies, and
+ * createNewPlugin delegates to the open createCards, which subclasses may override. Clicks and
+ * three-second impressions on the stack send analytics events carrying the product's UUID. Clicks
+ * also pass the product to the injected listener.
  */
 package freight.plugin
 
@@ -55,13 +56,18 @@
         return isCarrierLaneStatusCard(dynamicDependency)
     }
 
+    /**
+     * Builds the grid items for [card]: the nested stack, then its divider.
+     *
+     * The list is empty when there is nothing to show. That is the case when the card has no
+     * carrier lane status section, and when the section has no title, status, badge or commitment.
+     */
     open fun createCards(card: FeedCard): List<GridAdapter.GridItem<*>> {
         // A card without the carrier lane status section yields an empty list, so neither the
         // stack nor the divider is emitted, even if isApplicable accepted the card.
         val carrierLaneStatusCard = card.carrierLaneStatusCard() ?: return emptyList()
         // Sections are appended in a fixed order (title, status, badge, commitment), and any null
-        // section is skipped. If all four are null, the stack is still built, empty, with its
-        // divider.
+        // section is skipped. If all four are null, the list stays empty and no stack is built.
         val items: MutableList<GridAdapter.GridItem<*>> = ArrayList()
 
         // Title
@@ -118,6 +124,12 @@
             items.add(row)
         }
 
+        // Without rows, the stack would be an item with no content that still has click and
+        // impression listeners, and the divider would separate nothing. Emit neither.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
         val item: BaseViewBinder<*> = NestedStackItem(items).apply {
             // The metadata is built once per stack and shared by both listeners. productUUID.get()
             // runs here, when the items are built, not when a click or impression happens.
